BankNameLogoBean cannot travel through an Android Parcel. Only a single Bank can. A screen that wants to hand the whole bank list on in an Intent or a saved-state Bundle has two poor choices. It can unpack the list and rebuild it by hand, or it can fetch the list from the server again.

The wrapper, with its whole list, should be parcelable like its entries. A null list or a null entry should come back as null. JSON parsing and existing callers, including the single-Bank extra the source screen returns today, must keep working unchanged.

Today the outer class is a plain holder with one public field, bankLogList, and the accessors getBanks and setBanks. Only the nested Bank implements Parcelable. Bank writes bankLogId, bankName and bankLogUrl in that order in writeToParcel, and its Parcel constructor reads them back in the same order. The outer class implements nothing, so putExtra and Bundle.putParcelable will not accept it. Anything that wants to carry the whole response across a screen boundary has to take the list apart itself.

The cause is simple: the Parcelable support stops one level too early. Bank already has a working CREATOR. The wrapper just never got the matching methods, so the wire format for a single entry exists but there is none for the list.

I want the wrapper to implement Parcelable as well, with its own CREATOR, a Parcel constructor, describeContents and writeToParcel. For the list I use the typed-list pair on Parcel. writeTypedList(bankLogList) writes the size, or -1 for a null list. For each entry it then writes a marker and calls that entry's writeToParcel. createTypedArrayList(Bank.CREATOR) reverses this and hands each entry to Bank's CREATOR. So the per-entry format stays exactly what Bank already defines, and there is only one place where the field order of a bank is decided.

The code points to a few other routes, and I reject them. The outer class could implement Serializable, but Bank is not Serializable, so the list would fail at runtime. Callers could send an ArrayList<Bank> through putParcelableArrayListExtra. That works, but it leaves the response type unparcelable and pushes the conversion into every screen. I could also write the count and loop over the entries by hand. That repeats what writeTypedList already does, and it needs its own null handling. The typed-list pair already handles both a null list and null entries.

One consequence needs care. Once I declare a Parcel constructor, Java no longer supplies the implicit no-argument constructor. UserRepository.api066 and HttpApi.api_066 probably rely on Gson to build BankNameLogoBean from the REQ_MESSAGE response. Without a no-arg constructor, Gson falls back to unsafe allocation, and any plain new BankNameLogoBean() elsewhere would stop compiling. So I declare an explicit empty public constructor next to the Parcel one. The static CREATOR field does not get in the way of JSON parsing, because Gson skips static fields by default. Bank already carries one without trouble.

The field name bankLogList and the accessors stay as they are, so the JSON key is untouched. The Bank class keeps its fields, its Parcel constructor and its write order. The source screen's result extra "bank" is still one parceled Bank. ActCommonBankCardAdd still builds a Bank with Bank(Parcel.obtain()) and fills the fields, and that still compiles and behaves the same. Nothing existing changes for callers; the wrapper only gains the ability to be parceled.

Here is a concrete input. Take a bean whose list holds two banks, ("1", "A", "u1") and ("2", "B", "u2"). Under the present lines, putExtra("banks", bean) does not compile, because BankNameLogoBean is neither Parcelable nor Serializable. Under the new lines, writeToParcel writes the size 2. Then, for each bank, it writes a non-null marker followed by the three strings in the order id, name, URL. Reading it back after rewinding the parcel gives an ArrayList of two Bank objects with the same three values each, in the same order.

Now the edge cases. If bankLogList is null, writeTypedList writes -1, and createTypedArrayList returns null, so the bean comes back with a null list rather than an empty one. That matches what a freshly parsed response without the key looks like. An empty list writes 0 and comes back as an empty ArrayList. A null entry inside the list is written as a zero marker and read back as null in the same position. describeContents returns 0, because the entries hold only strings, just as Bank's own comment says.

A few comments need updating. The file header currently says only a single Bank travels through a Parcel, and that becomes false, so it must say the wrapper with its whole list can too. Bank's CREATOR comment should mention that the wrapper now uses it to rebuild its list. Bank's writeToParcel deserves a short note as well: it now runs for every entry of the wrapper's list, so its order matters to two readers instead of one.

A test should pin down the round trip. Obtain a Parcel, write a bean with two banks, call setDataPosition(0), and read it back through BankNameLogoBean.CREATOR. Then check the size and every field of both entries. Further cases should check that a null list stays null, that an empty list stays empty, and that a null entry in the middle keeps its position. It is also worth asserting that newArray returns an array of the requested length. A Robolectric test could put the bean into an Intent and read it back with getParcelableExtra. That would confirm the Intent path, which is the actual reason for the work.

The CREATOR I add on the outer class uses the nested Creator name the same way Bank does. That works because the outer class now implements Parcelable and so inherits the member interface. No new import is needed. createTypedArrayList returns an ArrayList, and that assigns directly to the existing List<Bank> field, so the field's declared type stays the same.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list of Bank entries, each with an id, a name and a logo URL, and lets one Bank travel
- * through an Android Parcel.
+ * Wraps a list of Bank entries, each with an id, a name and a logo URL. Both the wrapper with its
+ * whole list and a single Bank can travel through an Android Parcel.
  */
 package com.yf.module_bean.publicbean;
 
@@ -9,13 +9,42 @@
 
 import java.util.List;
 
-public class BankNameLogoBean {
+public class BankNameLogoBean implements Parcelable {
+
+    /**
+     * Android uses this to rebuild a whole BankNameLogoBean, list included, from a Parcel.
+     */
+    public static final Creator<BankNameLogoBean> CREATOR = new Creator<BankNameLogoBean>() {
+        @Override
+        public BankNameLogoBean createFromParcel(Parcel parcel) {
+            return new BankNameLogoBean(parcel);
+        }
+
+        @Override
+        public BankNameLogoBean[] newArray(int size) {
+            return new BankNameLogoBean[size];
+        }
+    };
 
     /**
      * The JSON key is the field name bankLogList, even though the accessors are named getBanks and
      * setBanks.
      */
     public List<Bank> bankLogList;
+
+    /**
+     * Kept so JSON parsing and plain code can still create an empty bean.
+     */
+    public BankNameLogoBean() {
+    }
+
+    /**
+     * Reads the list the way writeToParcel writes it; a null list comes back as null and a null
+     * entry comes back as null in the same position.
+     */
+    public BankNameLogoBean(Parcel parcel) {
+        bankLogList = parcel.createTypedArrayList(Bank.CREATOR);
+    }
 
     public List<Bank> getBanks() {
         return bankLogList;
@@ -25,10 +54,28 @@
         this.bankLogList = banks;
     }
 
+    /**
+     * Returns 0 because the list holds only Bank entries, which hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list size (or -1 for a null list) followed by each entry through
+     * Bank.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeTypedList(bankLogList);
+    }
+
     public static class Bank implements Parcelable {
 
         /**
-         * Android uses this to rebuild Bank objects from a Parcel and to size arrays of them.
+         * Android uses this to rebuild Bank objects from a Parcel and to size arrays of them;
+         * BankNameLogoBean also uses it to rebuild its whole list.
          */
         public static final Creator<Bank> CREATOR = new Creator<Bank>() {
             @Override
@@ -88,6 +135,10 @@
             return 0;
         }
 
+        /**
+         * Writes the three strings in the order the Parcel constructor reads them. The wrapper's
+         * writeToParcel calls this for every non-null entry of its list as well.
+         */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(bankLogId);
